The team description screen shows a live "count/140" counter that turns red at 140 characters, but nothing enforces that limit. A user can type or paste a much longer description and press the right button. In modify mode that text goes straight to the server, and in the other modes it is forwarded to the next screen or used to create the team. Descriptions over the limit should be refused before any of those paths runs. The user should be told how much to cut, with the excess text easy to find. The counter and the check must use the same limit.

Today the limit exists only as a display. The TextWatcher's onTextChanged writes teamDesCount + "/140" into tvTeamDesTip and switches the colour to R.color.red_s when the count is at least 140. The comment there even admits that nothing stops longer input. clickMyTextViewRight then checks only that the trimmed text is not empty. After that it sends the raw text into one of four paths: modifyTeamValue in modify mode, CreateTeamFourthActivity for team_type 2, DiseaseActivity for team_type 4, and createTeam for anything else. None of these paths looks at the length. A 300-character description is accepted exactly like a 30-character one.

The cause is plain. The number 140 is written twice as a literal inside the watcher and never shows up in the submit logic. So the limit the user is warned about and the rule that governs submission are unrelated. I want a single value that both the counter and the submit check read, so they cannot drift apart.

I am adding a private constant, MAX_TEAM_DES_LENGTH, set to 140, next to the other private constant REQ_TEAM_DISEASE. It is private because nothing outside the activity needs it. The public extras keys REQ_TEAM_DES, MODIFY_TEAM_ID and MODIFY_TEAM_DES stay exactly as they are. Other screens build Intents for this activity and rely on those keys.

The counter logic moves into a small method, updateTeamDesTip(int). It writes teamDesCount + "/" + MAX_TEAM_DES_LENGTH and keeps the existing colour rule: red when the count is greater than or equal to the limit, black otherwise. I deliberately keep the >= comparison. At exactly 140 the red colour now means "you have reached the limit", and 140 is still accepted. Only 141 and above are refused. This keeps the visible behaviour for every count identical to today. The watcher calls this method in place of the inline lines. The rest of onTextChanged, including the right-button label logic, stays untouched.

The submit side gets a second helper, checkTeamDes(String), which returns whether the text may be submitted. It keeps the existing empty check first, with the same toast "没有输入任何信息". That way whitespace-only input still gets the same message as before, even if it is long. It then computes how far the raw text is over the limit. If that amount is positive, it shows a toast naming the limit and the number of characters to remove, and returns false. clickMyTextViewRight replaces its inline empty check with a call to this helper and returns early when it fails. Because that happens before the branch on modifyTeamId and team_type, all four paths are covered by one check. I do not need to touch modifyTeamValue, createTeam or the Intent-building code.

I considered an InputFilter.LengthFilter on the EditText, which is the obvious alternative. A length filter silently truncates pasted text. A user pasting a prepared description would lose its end without noticing. In modify mode it also interacts badly with the prefill: etTeamDes.setText(modifyTeamDes) would quietly cut an existing over-long description loaded from the server. Then the user could save a truncated version without ever seeing the missing part. Refusing at submit time keeps the text intact and lets the user decide what to cut. The red counter already warns them while typing.

To make the excess easy to find, checkTeamDes calls requestFocus on etTeamDes when the text is too long. It then selects the range from MAX_TEAM_DES_LENGTH to the end of the text with setSelection(int, int). The highlighted part is exactly what has to go, and the user can delete it in one keystroke if they want. Both indices are valid because this branch only runs when the text is longer than the limit. The start is therefore strictly less than the end, and both lie within the text.

The length I measure is the raw, untrimmed string from etTeamDes. That is deliberate. The counter uses s.length() on the same text, and the existing comment says accepted text is sent untrimmed. So the server receives exactly what was counted. If I checked the trimmed length instead, a text showing "142/140" in red with two trailing spaces would pass the check. The counter and the check would then disagree. Both sides use String/CharSequence length, so a character outside the basic plane counts as two in both places. That matches what the counter already shows.

Two examples make the difference concrete. For a 139-character description, the counter reads "139/140" in black today and after the change. Pressing the right button proceeds exactly as before, for example calling modifyTeamValue(modifyTeamId, 2, teamDes) in modify mode. For a 150-character description, the counter reads "150/140" in red in both versions. Today the press still sends all 150 characters to dteaminfomodify, or on to CreateTeamFourthActivity, DiseaseActivity or dteamcreate. After the change, the press shows "团队简介不能超过140个字，请删减10个字" and selects characters 140 through 150. No request is made and no activity is started.

The boundary case is exactly 140 characters. It shows "140/140" in red and is accepted, because the over amount is zero and the check requires it to be positive. For a string of 150 spaces, the empty check fires first and the old "没有输入任何信息" toast appears, not the length message. That preserves the current message for that input.

Modify mode deserves a thought. When the existing description loaded through MODIFY_TEAM_DES is already longer than 140, the watcher fires on the prefill. The counter comes up red immediately, and the right button still says "确定". Pressing it without shortening now produces the length toast and the selection, rather than resending the long text. That seems right: the screen has always advertised 140 as the limit. The success path of modifyTeamValue is unchanged. It still returns the edited text under REQ_TEAM_DES with RESULT_OK for the caller.

Several comments become false and need mending. The comment on tvTeamDesTip should describe the counter in terms of the limit and point at where submission is refused. The comment in onTextChanged that says nothing stops longer input has to go. In its place I explain that typing past the limit is allowed on purpose and that clickMyTextViewRight refuses it. The comment above the empty check in clickMyTextViewRight must mention over-long input as well.

Nothing about the server protocol changes. The parameter names, the "type" values and the "000" success code all stay as they are. Only the text that reaches them is now bounded by the same limit the screen displays. Descriptions at or below 140 characters behave byte for byte as before.

A test should pin down four things. A 140-character description is accepted and reaches the chosen path. A 141-character one is refused with the toast naming one character to remove, and the selection covers 140 to 141. Whitespace-only input still yields "没有输入任何信息". The counter text and colour for 139, 140 and 141 characters are "139/140" black, "140/140" red and "141/140" red. The test should also check that the refusal happens in both modify mode and create mode with team_type 2, so the check is confirmed to sit ahead of the branch.

@@ -41,6 +41,8 @@
 public class CreateTeamSecondActivity extends BaseActionBarActivity {
 	public final static String REQ_TEAM_DES = "reqTeamDes";
 	private final static int REQ_TEAM_DISEASE=1;
+	/** 团队简介允许的最大字数，字数提示和提交检查共用 */
+	private final static int MAX_TEAM_DES_LENGTH = 140;
 	/** 修改的团队ID */
 	public final static String MODIFY_TEAM_ID = "modify_team_id";
 	/** 修改的团队简介 */
@@ -55,7 +57,8 @@
 	private EditText etTeamDes = null;
 
 	/**
-	 * Shows a live "count/140" character counter under the description field.
+	 * Shows a live "count/MAX_TEAM_DES_LENGTH" character counter under the description field. It
+	 * turns red once the limit is reached; clickMyTextViewRight refuses text beyond the limit.
 	 */
 	private TextView tvTeamDesTip = null;
 
@@ -70,15 +73,10 @@
 		etTeamDes.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter only changes colour: 139 characters shows "139/140" in the normal
-				// colour, 140 shows "140/140" in red. Nothing here stops longer input.
-				int teamDesCount = s.length();
-				tvTeamDesTip.setText(teamDesCount + "/140");
-				if (teamDesCount >= 140) {
-					tvTeamDesTip.setTextColor(getResources().getColor(R.color.red_s));
-				} else {
-					tvTeamDesTip.setTextColor(getResources().getColor(R.color.blak_01));
-				}
+				// 139 characters shows "139/140" in the normal colour, 140 shows "140/140" in red.
+				// Typing past the limit is still allowed so pasted text is never cut silently;
+				// clickMyTextViewRight refuses to submit it until it is shortened.
+				updateTeamDesTip(s.length());
 				// Empty text sets a blank right-button label rather than hiding the button.
 				// clickMyTextViewRight therefore still rejects empty input itself.
 				if (s.length() == 0) {
@@ -118,11 +116,11 @@
 	public void clickMyTextViewRight() {
 		super.clickMyTextViewRight();
 		String teamDes = etTeamDes.getText().toString();
-		// Whitespace-only input is rejected, but accepted text is sent untrimmed.
-		if (TextUtils.isEmpty(teamDes.trim())) {
-			ToastUtils.makeText(CreateTeamSecondActivity.this, "没有输入任何信息");
+		// Whitespace-only or over-long input is rejected, but accepted text is sent untrimmed.
+		// The check runs before the mode and type branches, so every path is covered.
+		if (!checkTeamDes(teamDes)) {
 			return;
-		} 
+		}
 		String teamName = getIntent().getStringExtra("reqTeamName");
 		if (modifyTeamId != null&&!modifyTeamId .equals("-1")) {
 			// In modify mode the description is sent with modify type 2 and nothing else is
@@ -157,6 +155,46 @@
 			}
 		}
 	}
+	/**
+	 * 刷新团队简介字数提示
+	 * 
+	 * @param teamDesCount
+	 *            :当前输入的字数
+	 */
+	private void updateTeamDesTip(int teamDesCount) {
+		tvTeamDesTip.setText(teamDesCount + "/" + MAX_TEAM_DES_LENGTH);
+		if (teamDesCount >= MAX_TEAM_DES_LENGTH) {
+			tvTeamDesTip.setTextColor(getResources().getColor(R.color.red_s));
+		} else {
+			tvTeamDesTip.setTextColor(getResources().getColor(R.color.blak_01));
+		}
+	}
+
+	/**
+	 * 检查团队简介是否可以提交
+	 * 
+	 * @param teamDes
+	 *            :输入的团队简介（未去除首尾空格）
+	 * @return 可以提交返回true
+	 */
+	private boolean checkTeamDes(String teamDes) {
+		if (TextUtils.isEmpty(teamDes.trim())) {
+			ToastUtils.makeText(CreateTeamSecondActivity.this, "没有输入任何信息");
+			return false;
+		}
+		// The raw length is checked, matching the counter and the text that is actually sent.
+		int overCount = teamDes.length() - MAX_TEAM_DES_LENGTH;
+		if (overCount > 0) {
+			ToastUtils.makeText(CreateTeamSecondActivity.this,
+					"团队简介不能超过" + MAX_TEAM_DES_LENGTH + "个字，请删减" + overCount + "个字");
+			// Select the part beyond the limit so the user can see and remove it.
+			etTeamDes.requestFocus();
+			etTeamDes.setSelection(MAX_TEAM_DES_LENGTH, teamDes.length());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
